When the password reset is rejected with a 422, the screen shows at most one problem. Only the first message of the first field that has one gets through. Messages for the confirmation field are dropped whenever the new password also failed. Errors under any other key are ignored.

A 422 body that is not the expected JSON, or has no errors object, makes the background task fail without ever notifying the screen, so it is left waiting.

Wanted: every message the server sends should reach the user, still with the field prefixes. A malformed or empty 422 should still produce the usual failure notice, just without a message.

Today the 422 branch of run reads the body with EntityUtils.toString(response.getEntity(), "utf-8") and hands the string to parseErrorMessage. The result goes into message.obj with what set to 4012. parseErrorMessage builds a JSONObject from the body and takes the "errors" object with getJSONObject. It then looks at errors.password and, failing that, errors.password_confirmation. For each array it calls firstErrorMessage, which returns element 0 cast to String. The first non-null message wins and gets the "新密码" or "确认密码" prefix; everything else is thrown away.

That loses information in an ordinary case. Take the body {"errors":{"password":["太短"],"password_confirmation":["与新密码不一致"]}}. The present lines return "新密码太短", and the user never learns that the confirmation is also wrong. They fix one thing, submit again and only then see the second complaint. A second message inside the same array, for example a length rule and a character rule both failing on password, is dropped the same way. Any key other than the two named ones is never read. So if the server reports something under another field, obj ends up null and the screen has nothing to show.

The other weakness is robustness. new JSONObject, getJSONObject and the bare array.get(0) in firstErrorMessage can all throw. In this build JSONException is probably unchecked, because the constructor call sits outside any try and the file still compiles. The catch in run only covers IOException. So a 422 whose body is an HTML error page, or JSON without "errors", throws out of run. handler.sendMessage is never called for that message, and the activity that submitted the runnable probably sits on a progress state forever. The same happens when an element of the array is not a String, since the cast then throws ClassCastException. A 422 without an entity fails even earlier, because EntityUtils.toString rejects a null entity with an IllegalArgumentException.

I want parseErrorMessage to collect every message rather than the first. It goes field by field in a fixed order: all of errors.password with the new-password prefix, then all of errors.password_confirmation with the confirm-password prefix. After that come the messages of any remaining key in the errors object, with no prefix, because there is no sensible Chinese label to invent for a field I do not know. The pieces are joined with a line break. The prefixes, their order and the keys stay what they are today. For the single-message case the text is unchanged, which matters because the activity probably shows obj directly in a toast or a label.

I considered keeping the "first message wins" contract and only adding error handling around it. That would fix the hang but not the dropped messages, which is the part a user actually runs into on every double mistake. I also considered adding a separate message code for "several errors". I rejected that: the caller already treats 4012 with a String obj as the failure to display, and a longer string fits that contract without touching the activity.

To keep the pairing between JSON key and prefix in one place, I put the two keys and the two prefixes into parallel static arrays. A small isKnownField check against the key array tells the loop over the remaining keys which ones were already handled. A map would work as well. But the order matters, with password before password_confirmation, and two small arrays state that order plainly without pulling in a LinkedHashMap for two entries.

For the parsing itself I switch to the lenient accessors. optJSONObject("errors") returns null instead of throwing when the key is missing or not an object. opt(key) returns whatever sits under a field. Indexed access with opt(i) on the array avoids the index exception. The only call that can still throw is the constructor on the raw body, and that sits in a try that catches JSONException, prints the stack trace as the file already does elsewhere, and returns null. Catching JSONException explicitly keeps the code correct whether the exception type is checked or unchecked in the org.json that ends up on the classpath.

Values under a field are accepted in two shapes. A JSONArray has each element looked at in turn. A plain value stands on its own, since some servers send a single string instead of a one-element list. Only String values become messages, trimmed, and empty ones are skipped. That matches what the old cast assumed, but a number or a nested object is now skipped instead of crashing the thread. JSONObject.NULL is not a String, so it falls out by the same test.

In run the 422 branch now takes the entity first and only converts it when it is not null; otherwise responseString is null. parseErrorMessage returns null straight away for a null or blank body. With that, every path through the 422 branch reaches handler.sendMessage with what 4012. The comment above the branches, saying that the body is read only for a 422 and the other statuses map to 4013 or 4012, stays true. The class header comment says the helpers turn the errors object into one prefixed message, and that no longer holds, so I reword it. The javadoc of parseErrorMessage is rewritten to describe the collecting, the order, the separator and the null cases. firstErrorMessage becomes unnecessary once each array is walked in full, and since it is private nothing outside relies on it.

Two examples under the new lines. The body above gives "新密码太短\n确认密码与新密码不一致" instead of "新密码太短". A body of "<html>Unprocessable</html>" today throws out of run, so no message is sent and the "run end" log line is never written. With the change the constructor's JSONException is caught, obj is null and the handler still receives 4012, the same thing it gets today for an unexpected status code. A body of {"errors":{}} gives 4012 with obj null, just as it does today.

One edge case is order among the unknown keys. The org.json object does not promise any iteration order, so if the server sends two unrecognised fields, their relative order in the text may vary. The known fields always come first and in a fixed order, which is the part the user cares about. Duplicated messages are kept as the server sent them. I would rather not second-guess the server's wording here.

The constructor, the form parameters, the PUT to resetPasswordUrl and every other status mapping stay untouched. The call that builds this runnable with a handler and the two password strings compiles and behaves as before, and the server protocol is unchanged. The only visible differences for the caller are a longer obj string when several messages arrive, and a 4012 instead of silence for broken 422 bodies.

A test should feed parseErrorMessage a set of bodies and pin the exact strings. That set is a single password message, messages on both fields, two messages on one field, a bare string under a field, a non-string element, an extra key such as "base", {"errors":{}}, a body without "errors", a non-JSON body and an empty body. For run, a stubbed client returning a 422 with a null entity and one with an HTML body should both deliver exactly one message with what 4012 and a null obj.

@@ -1,8 +1,8 @@
 /*
  * Submits a new password and its confirmation as a form-encoded PUT to resetPasswordUrl and
  * reports the outcome to a Handler. The constructor stores the two fields, and run sends them and
- * maps the status code to a message code. On a 422 the helpers turn the errors object into one
- * prefixed message.
+ * maps the status code to a message code. On a 422 the helpers collect every message in the
+ * errors object, prefixed by field where the field is known, into one text joined by line breaks.
  */
 package cn.quarovik.babyonline.network;
 
@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,6 +30,10 @@
 import cn.quarovik.babyonline.util.LogUtil;
 
 public class ResetPasswordRunnable implements Runnable {
+	private static final String[] FIELD_KEYS = { "password", "password_confirmation" };
+	private static final String[] FIELD_PREFIXES = { "新密码", "确认密码" };
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	private Handler handler;
 	private List<NameValuePair> params;
 
@@ -39,49 +45,87 @@
 	}
 
 	/**
-	 * Checks errors.password before errors.password_confirmation and returns the first message of
-	 * the first non-empty array, with the Chinese new-password or confirm-password prefix. Missing
-	 * keys are logged and skipped, and null is returned when neither has a message.
+	 * Collects every message under errors: all of errors.password with the Chinese new-password
+	 * prefix, then all of errors.password_confirmation with the confirm-password prefix, then those
+	 * of any other key without a prefix. The messages are joined with line breaks. A blank body, a
+	 * body that is not a JSON object, a missing errors object or one without messages gives null.
 	 */
 	private String parseErrorMessage(String responseString) {
-		JSONObject jObj = new JSONObject(responseString);
-		JSONObject errorsObj = jObj.getJSONObject("errors");
-		JSONArray errorArray = null;
-		String message = null;
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		JSONObject errorsObj;
 		try {
-			errorArray = errorsObj.getJSONArray("password");
+			errorsObj = new JSONObject(responseString).optJSONObject("errors");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (errorArray != null) {
-			message = firstErrorMessage(errorArray);
-			if (message != null) {
-				return "新密码" + message;
+		if (errorsObj == null) {
+			LogUtil.info("no errors object in response");
+			return null;
+		}
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			collectErrorMessages(errorsObj.opt(FIELD_KEYS[i]), FIELD_PREFIXES[i], messages);
+		}
+		Iterator<?> keys = errorsObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!isKnownField(key)) {
+				collectErrorMessages(errorsObj.opt(key), "", messages);
 			}
 		}
-		try {
-			errorArray = errorsObj.getJSONArray("password_confirmation");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (errorArray != null) {
-			message = firstErrorMessage(errorArray);
-			if (message != null) {
-				return "确认密码" + message;
-			}
-		}
-
-		return message;
+		return joinMessages(messages);
 	}
 
 	/**
-	 * Returns element 0 cast to String, or null when the array is null or empty.
+	 * Adds every non-blank String in value, which may be an array or a single value, with prefix.
 	 */
-	private String firstErrorMessage(JSONArray array) {
-		if (array != null && array.length() >= 1) {
-			return (String) array.get(0);
+	private void collectErrorMessages(Object value, String prefix, List<String> messages) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addErrorMessage(array.opt(i), prefix, messages);
+			}
+		} else {
+			addErrorMessage(value, prefix, messages);
 		}
-		return null;
+	}
+
+	private void addErrorMessage(Object value, String prefix, List<String> messages) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				messages.add(prefix + text);
+			}
+		}
+	}
+
+	private boolean isKnownField(String key) {
+		for (String field : FIELD_KEYS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the messages with MESSAGE_SEPARATOR, or returns null when there are none.
+	 */
+	private String joinMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : messages) {
+			if (builder.length() > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -109,7 +153,8 @@
 				message.what = 4011; // 重置成功
 				handler.sendMessage(message);
 			} else if (responseCode == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
-				String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
+				HttpEntity entity = response.getEntity();
+				String responseString = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
 				LogUtil.info("response: " + responseString);
 				message.what = 4012;
 				message.obj = parseErrorMessage(responseString);
